When the user menu web flow fails with several errors, a lost connection is only recognised if it is the very first error in the list. If another error comes ahead of it, the failure is treated as an ordinary one and the user is not told that the network is the problem. A lost connection should be recognised wherever it appears among the errors.

In the ErrorResult branch, lostConnection starts out true and is set to false unless the element returned by firstOrNull has the value lost_connection. The comment above it says the same thing: only a lost connection as the first error is shown as such. Everything after the first element is ignored. The result carries a list, though, and nothing in this branch suggests that its order ranks the errors by importance. A network failure can plausibly be accompanied by another error, and then the flag depends on which of the two happens to be listed first.

Take the errors [x, lost_connection]. At present firstError is x, the comparison fails and lostConnection becomes false, even though the connection loss is right there in the list. With the whole list examined, x is passed over, the second element matches and the flag is true. For [lost_connection, x] the answer is true both before and after, since the match is found on the first element. An empty list gives false today because firstOrNull returns null, and it still gives false because the loop has nothing to visit and falls through to the final return.

I want the check in a small private static method, hasLostConnection, that takes the ErrorResult and returns as soon as it finds a match. I could instead keep the mutable flag and loop inside the branch, but emit is already a long chain of conditions, and starting from true and then clearing the flag reads badly once more than one element is involved. Testing the last error as well as the first would be smaller, but it would only move the blind spot to the middle of the list. The comparison itself stays the same D5.a_2.f call against lost_connection, so what counts as a lost connection does not change, only where it is looked for.

The existing code tolerates a null first element, so I keep that tolerance: a null entry is skipped and the search carries on. This differs slightly from today, where a null at the front decides the answer as false, but it follows from the same aim, because an empty slot should not hide a real connection loss behind it. The comments in the branch have to change too, since they describe the first-error rule and give an example built on it. The dispatchers only construct the collector and hand it to collect, so a private method does not concern them.

A test should pin down the flag for five lists: a lone lost_connection, lost_connection in front of another error, lost_connection behind another error, only other errors, and an empty list. The third is the case that changes from false to true; the rest guard against accidentally widening the check. What the UI controller does with a true flag still has to be checked, but it is probably safe with several errors, because [lost_connection, x] already produces true today.

@@ -60,14 +60,9 @@
                 }
                 userMenuComponent2.getUiController().showAction(new UserMenuCloseHandler(userMenuActivity, 0), false);
             } else if (slothResult instanceof ErrorResult) {
-                // only a lost connection as the first error is shown as such
-                boolean lostConnection = true;
-                SlothError firstError = (SlothError) kotlin.collections.CollectionsKt.firstOrNull(((ErrorResult) slothResult).errors);
-                // Example: errors [lost_connection, x] keep the flag true, while an empty list or
-                // a first error with another value sets it false.
-                if (firstError == null || !D5.a_2.f(firstError.value, "lost_connection")) {
-                    lostConnection = false;
-                }
+                // a lost connection is shown as such wherever it stands among the errors, so that
+                // another error listed ahead of it does not hide it
+                boolean lostConnection = hasLostConnection((ErrorResult) slothResult);
                 UserMenuComponent userMenuComponent3 = userMenuActivity.component;
                 if (userMenuComponent3 == null) {
                     D5.a_2.b0("component");
@@ -97,4 +92,18 @@
         // Every branch returns Unit at once, and none of the calls here suspends the collector.
         return unit;
     }
+
+    // Tells whether any of the errors is a lost connection, whatever its position in the list.
+    // Example: errors [lost_connection, x] and [x, lost_connection] both give true, while an empty
+    // list or a list with only other values gives false.
+    private static boolean hasLostConnection(ErrorResult errorResult) {
+        for (Object error : errorResult.errors) {
+            SlothError slothError = (SlothError) error;
+            // A null entry is skipped and does not end the search.
+            if (slothError != null && D5.a_2.f(slothError.value, "lost_connection")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
